The shop and dealer audit screen always opens on the first tab, "未审核". A caller that wants to show a particular state, such as the refused requests, cannot say so. The user lands on the wrong list and has to swipe over. The tab titles and their status codes are also kept in two separate index-matched lists, and the third and fourth codes are swapped (4, 3), so the pairing is easy to break. Callers should be able to pass a status code (1 to 4) and have the screen open on the tab for it. Opening the screen without a status must keep landing on the first tab.

Today initData builds the tabs from two parallel structures. One is a list of four title strings. The other is a list of four ShopAuditListFragment instances created with the status codes 1, 2, 4 and 3. After that, setupWithViewPager runs and nothing selects a page, so the ViewPager shows index 0, the unreviewed list. The only intent data the screen reads is sellerType, in initIntent. A caller therefore has no way to ask for the refused list or the forwarded-to-platform list. It can only open the screen and leave the user on the first tab.

The pairing of titles and codes is the weaker part of the current structure. The comment above the fragment list warns that the codes run 1, 2, 4, 3 while the titles run unreviewed, reviewed, forwarded, refused. That warning exists because the association lives only in list positions. Jumping to a tab by status needs exactly that association in a form code can search. So the right move is to put each title together with its code once, and derive both the tab list and the status lookup from that one place.

I plan a small private static nested class, AuditTab, holding a final title and a final status. It sits next to a static array TABS with the four rows in display order: "未审核" with 1, "已审核" with 2, "已转交平台" with 4, "已拒绝" with 3. initData then loops over TABS. It adds tab.title to listTitle and a new ShopAuditListFragment(tab.status, sellerType) to listFragment. The titles, codes, order and sellerType argument are the same four as before. Only their source changes, so the pager adapter receives the same lists it receives today. The old index-matching comment becomes false once the lists are built in one loop. I replace it with a shorter note on the TABS declaration saying the codes run 1, 2, 4, 3.

I could instead keep two parallel arrays, a String[] and an int[]. That is shorter, but it keeps the failure mode of the current code: edit one array and forget the other. A row type makes a mismatched pair impossible to write. Java here has no records, so a tiny nested class with a constructor is the idiom that fits the rest of the file's style.

For the input side, initIntent keeps reading sellerType exactly as it does. It also reads an int extra under the key "auditStatus", defaulting to 0, and turns it into a tab index through a private static tabIndexOf. That helper scans TABS for a matching status and returns the index, or 0 when nothing matches. The result goes into a new field, initialTab. In initData, after setupWithViewPager, I call viewPager.setCurrentItem(initialTab, false). I pass false so the screen opens directly on the page rather than scrolling through the earlier ones. TabLayout follows the ViewPager after setupWithViewPager, so the selected tab indicator moves with it.

I resolve the status to an index inside initIntent rather than in initData. The index is then settled the moment the intent is read, and initData only consumes a ready number. This relies on initIntent running before initData. The existing title bar code already depends on initIntent running first, because it reads sellerType, so that ordering is probably guaranteed by the base activity's creation sequence.

Two examples show the mapping. With an intent that carries sellerType 1 and auditStatus 3, the current code opens the dealer screen on index 0, the unreviewed list, and ignores the 3. Under the new code tabIndexOf(3) walks TABS, finds the match at row 3, "已拒绝", and the pager opens there. With auditStatus 4, the current code again shows index 0. The new code finds 4 at row 2 and opens "已转交平台". The swapped codes are the case most likely to go wrong, so a test should pin both of these mappings.

The edge cases all fall back to today's behaviour. An intent with no auditStatus extra yields 0 from getIntExtra. No tab has status 0, so tabIndexOf returns 0 and the screen opens on the first tab as it does now. An out-of-range value such as 5 or -1 also matches nothing and gives 0. So a caller that passes nothing, or something wrong, lands on the first tab and never gets an exception from an invalid pager index. A test should cover the missing extra, an unknown code, and each of the four valid codes mapping to 0, 2, 3 and 1 for statuses 1, 4, 3 and 2.

I considered also saving the current tab in onSaveInstanceState and restoring it on recreation. ViewPager already saves its own current position in its view state. That state is probably restored after onCreate, so it would override the setCurrentItem from initData after a rotation. Adding my own save and restore would duplicate what the framework already handles. On recreation the user stays on whatever tab they had swiped to, not the one the intent originally named, which is the behaviour a user would expect.

To give callers a single place that knows the keys, I add a public static createIntent(Context, int sellerType, int auditStatus). It builds an explicit intent for this activity and puts both extras. The "sellerType" key is unchanged, so existing launch sites that put it by hand keep working without modification. The new status key is exposed as a public constant, EXTRA_AUDIT_STATUS, with the value "auditStatus". Callers that build their own intents can then reference it instead of retyping the string. createIntent needs android.content.Context, which the file does not import yet, so that import is part of the change.

Nothing else on the screen moves. The title bar still switches on sellerType == 1. The presenter is still asked for the audit rules first thing in initData. The notice text is still filled by setShopAuditRules. The indicator width is still set in the posted runnable after the tabs exist. The no-op view callbacks stay no-ops. sellerType is still passed unchanged to every fragment.

The class header comment describes what initIntent reads and how initData builds the tabs. After this work it would be incomplete rather than wrong. I still reword it to say that initIntent also reads the optional auditStatus extra, which picks the tab shown first. I also add that the tabs come from one table pairing each title with its code, so the summary matches the code a reader finds below it.

One more check for a test: with sellerType 0 and no status, the adapter should receive the titles in order "未审核", "已审核", "已转交平台", "已拒绝". The fragments should have statuses 1, 2, 4, 3, all with seller type 0, and the pager's current item should be 0. That matches the present screen exactly and proves the table-driven construction did not reorder or re-pair anything.

@@ -1,12 +1,15 @@
 /*
  * Lists audit requests in four tabs, titled for dealers when sellerType is 1 and for merchants
  * otherwise. initIntent reads sellerType, and the title bar and every tab fragment depend on it.
- * initData asks the presenter for the audit rules and builds the ViewPager tabs. The presenter
- * answers through setShopAuditRules, which fills the notice text. The detail and agree/refuse
+ * initIntent also reads the optional auditStatus extra, which picks the tab shown first. initData
+ * asks the presenter for the audit rules and builds the ViewPager tabs from one table pairing
+ * each title with its status code. The presenter answers through setShopAuditRules, which fills
+ * the notice text. The detail and agree/refuse
  * callbacks of the shared view interface do nothing on this screen.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,12 +44,37 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	
+	/** Intent extra with the audit status whose tab is shown first: 1, 2, 3 or 4. */
+	public static final String EXTRA_AUDIT_STATUS = "auditStatus";
+
+	/** One tab: its title and the status code its list loads. */
+	private static final class AuditTab {
+		final String title;
+		final int status;
+
+		AuditTab(String title, int status) {
+			this.title = title;
+			this.status = status;
+		}
+	}
+
+	// Tabs in display order. The codes run 1, 2, 4, 3: forwarded to platform is 4 and refused is 3.
+	private static final AuditTab[] TABS = {
+			new AuditTab("未审核", 1),
+			new AuditTab("已审核", 2),
+			new AuditTab("已转交平台", 4),
+			new AuditTab("已拒绝", 3) };
+
 	private int sellerType;
+	// Index into TABS of the tab shown when the screen opens.
+	private int initialTab;
 
 	@Override
 	public void initIntent(Intent intent) {
 		// A missing extra gives 0, which selects the merchant title.
 		sellerType = intent.getIntExtra("sellerType", 0);
+		// A missing or unknown status opens the first tab.
+		initialTab = tabIndexOf(intent.getIntExtra(EXTRA_AUDIT_STATUS, 0));
 	}
 
 	@Override
@@ -74,23 +102,18 @@
 		mPresenter.getShopAuditRules();
 		
 		List<String> listTitle = new ArrayList<String>();
-		listTitle.add("未审核");
-		listTitle.add("已审核");
-		listTitle.add("已转交平台");
-		listTitle.add("已拒绝");
-		
 		listFragment = new ArrayList<Fragment>();
-		// Titles and status codes are matched by list index. The titles run unreviewed, reviewed,
-		// forwarded to platform, refused, while the codes run 1, 2, 4, 3, so the third tab gets 4
-		// and the fourth gets 3.
-		listFragment.add(new ShopAuditListFragment(1, sellerType));
-		listFragment.add(new ShopAuditListFragment(2, sellerType));
-		listFragment.add(new ShopAuditListFragment(4, sellerType));
-		listFragment.add(new ShopAuditListFragment(3, sellerType));
+		// Each tab takes its title and status code from the same row of TABS.
+		for (AuditTab tab : TABS) {
+			listTitle.add(tab.title);
+			listFragment.add(new ShopAuditListFragment(tab.status, sellerType));
+		}
 
 		ZmPagerAdapter adapter = new ZmPagerAdapter(mFragmentManager, listFragment, listTitle);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Jump straight to the requested tab without a page scroll animation.
+		viewPager.setCurrentItem(initialTab, false);
 		// The indicator width change is posted, so it runs after the current setup pass, once
 		// setupWithViewPager has created the tabs.
 		tabLayout.post(new Runnable() {
@@ -109,6 +132,27 @@
 	@Override
 	public void onAttachView() {
 		mPresenter.onAttach(this);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given seller type on the tab that holds
+	 * the given audit status. An unknown status opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int sellerType, int auditStatus) {
+		Intent intent = new Intent(context, ShopAuditActivity.class);
+		intent.putExtra("sellerType", sellerType);
+		intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
+		return intent;
+	}
+
+	/** Returns the index of the tab showing the given status, or 0 when no tab matches. */
+	private static int tabIndexOf(int auditStatus) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].status == auditStatus) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
